The path editor only lets a user drag the points it opens with. If a street needs one more bend there is no point to bend, and a superfluous point can be moved but not taken away, so many corrections cannot be expressed properly. Users should be able to add a point within the path or beyond either end, and remove a chosen point, though removal must never leave fewer than two. Edits in progress should also survive recreation of the screen, such as a rotation, which today puts every point back where it started. What gets sent should keep its format.

The editor's whole notion of an edited path is the list `editMarkers`, whose positions, in order, are drawn by `drawEditedPath` and encoded into `polyline_after` by `sendPathEdit`. The only listener set in `onMapReady` is the drag listener, and its only effective callback is `onMarkerDragEnd`. A user can therefore move points, but the number of points and their order are fixed from the moment the map opens.

That limit matters for the job this screen does. A detour usually needs a bend where the current path is straight, and a straight stretch may have no point between its two ends. Dragging one of those ends instead damages a correct part of the path. In the other direction, a street that is no longer used leaves points behind, and the best a user can do is drag them onto a neighbour.

The second weakness is that dragged positions are lost on recreation. `onSaveInstanceState` stores only `map-container-id`, and `onCreate` fills `editPoints` from the intent extras every time. After a rotation the markers start again from those extras. This gets more costly once users can build up a longer edit, so I want to solve both together: the edited path becomes something that can grow, shrink and be restored.

For gestures I use what the map already offers. A long press on the map adds a point, a tap on a marker selects it, and a tap on the map clears the selection. A long press on a draggable marker starts a drag, so adding and dragging should not compete. The marker click listener returns false, which leaves the map's default reaction to a marker tap in place.

Removing a point directly on a tap would be shorter, but a tap that misses or an abandoned drag would then destroy a point without warning. I prefer two steps: the selected marker is drawn half transparent, and a delete button appears beside Send. The button is `GONE` while nothing removable is selected, so Send still fills the row when the screen opens. A freshly added point is selected at once, so a mistaken long press can be taken back with one tap, provided the path then has more than two points.

The interesting part is where a new point belongs in the sequence. Appending it always would draw a line from the end of the route back to the middle. Instead `insertionIndex` measures the distance to each segment with `PolyUtil.distanceToLine` and chooses the segment with the smallest distance. The new marker goes between that segment's two ends. With fewer than two markers there is no segment, so the point is simply appended.

The two ends of the path need their own rule, because otherwise a route could never be extended. When the nearest place on the path is the first point itself, the new point goes in front of it, and when it is the last point, the new point goes after it. I detect this by comparing `SphericalUtil.computeDistanceBetween` for each end with the smallest segment distance. For a press beyond an end, the segment distance should be exactly the distance to that end, so the comparison holds.

As an example, take markers at (0, 0), (0, 0.01) and (0, 0.02), and a long press at (0.001, 0.015). Under the present lines nothing happens and three points are sent. Under the new lines the first segment is about 0.005 degrees away and the second is 0.001 degrees away, so the index is 2 and the path becomes (0, 0), (0, 0.01), (0.001, 0.015), (0, 0.02). A press at (0, 0.025) instead lies beyond the last point, gets index 3 and extends the path.

A tie is possible at a corner: if the nearest place is an inner point, both of its segments are equally far away. The strict `<` keeps the earlier segment, so the new point is placed before the corner. Either answer is defensible, and the user can drag the marker afterwards. On a closed route whose ends coincide, a press nearest to that shared point goes to the front, because the first point is checked first.

Removal needs a lower bound for two reasons. A path of one point is not a line, and an empty `editMarkers` has a special meaning: `sendPathEdit` then falls back to `editPoints`. If a user could remove every marker, the untouched starting points would be sent, which is the opposite of what the screen shows. So `removeSelectedPoint` refuses when only `MIN_EDIT_POINTS` markers are left, and the button is hidden in that case too. The selection is cleared before `marker.remove()`, so no property is set on a marker that has already left the map.

For recreation I save the edited path as the same encoded string that sending produces, rather than as a list of `LatLng`. It is compact, which helps with long paths in a saved-state bundle, and `PolyUtil.decode` reads it back. The encoding keeps five decimals, so a marker at latitude 10.1234567 returns at 10.12346. The sent value is rounded in the same way, so restoring loses nothing that sending would have kept.

Take a marker that starts at (10.0, 20.0) and is dragged to (10.5, 20.5) before a rotation. Today the new instance reads the extras and the marker is back at (10.0, 20.0). With the saved string, `onCreate` prefers the restored path over the extras, and the marker is created at (10.5, 20.5). If the map was never ready before the state was saved, there are no markers, and `editedPoints` returns `editPoints`, just as sending already does. That shared rule is why I put it in one function.

Nothing changes for the code around the screen. `RouteDetailsActivity` starts it with an intent and needs no new extras, and the test that checks the screen's title against the route name is unaffected. `polyline_after` remains an encoded polyline, only with possibly more or fewer points. The delete button has only an icon, because a proper label needs a new string resource. A content description should follow with that resource.

Tests should pin down the index choice first: a press beside an inner segment, one beyond each end, and one with no markers or only one. They should also check that removal stops at two points, that removing the selected marker keeps the order of the others, and that a long press selects the new marker. For recreation, a test should drag, add and remove, recreate the activity, and compare the encoded path before and after. A plain launch without saved state should still start from the extras.

@@ -1,10 +1,12 @@
 /*
  * Reads the trip's current path and the points to edit from intent extras. On the map it draws the
- * current path in grey and one draggable marker per edit point, then redraws the edited polyline
- * from the markers' positions whenever a drag ends. Sending encodes the marker positions as a
- * polyline string and either updates the resumed edit document or adds a new pending one. The
- * screen closes only after that write succeeds. The map container's view id is saved across
- * recreation so that onCreate can find the restored map fragment instead of adding a second one.
+ * current path in grey and one draggable marker per edit point. A long press on the map adds a
+ * point, and a tapped marker can be removed. The edited polyline is redrawn from the markers'
+ * positions whenever a drag ends or a point is added or removed. Sending encodes the marker
+ * positions as a polyline string and either updates the resumed edit document or adds a new
+ * pending one. The screen closes only after that write succeeds. The map container's view id is
+ * saved across recreation so that onCreate can find the restored map fragment instead of adding a
+ * second one, and the edited path is saved so that work in progress is not lost.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Toast
 import base.BaseActivity
@@ -36,6 +39,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 
 /**
  * Path editor opened from RouteDetailsActivity. It shows the trip's current path and the points
@@ -57,28 +61,43 @@
      */
     private val pathPoints = ArrayList<LatLng>()
     /**
-     * Starting positions for the markers. They are sent as they are only when no marker could be
-     * created.
+     * Starting positions for the markers. They are sent or saved as they are only when there is
+     * no marker.
      */
     private val editPoints = ArrayList<LatLng>()
     /**
-     * Kept in the same order as the points they were created from. Their current positions are the
-     * edited path.
+     * Kept in path order: added markers are inserted at their place in the sequence. Their current
+     * positions are the edited path.
      */
     private val editMarkers = ArrayList<Marker>()
     /**
+     * The marker that the remove button acts on, or null when none is selected.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Shown only while the selected marker may be removed.
+     */
+    private lateinit var removeButton: ImageButton
+    /**
      * Holds the single edited line, which is replaced on each redraw.
      */
     private var editPolyline: Polyline? = null
     /**
-     * Set in onMapReady. drawEditedPath is called only from there and from the drag listener, so
-     * it never runs before this is set.
+     * Set in onMapReady. drawEditedPath is called only from there, from the map's listeners and
+     * when a selected marker is removed, so it never runs before this is set.
      */
     private lateinit var map: GoogleMap
     /**
      * Kept in the saved state so the container gets the same id after recreation.
      */
     private var mapContainerId = View.NO_ID
+
+    private companion object {
+        /**
+         * Removing points stops here, because fewer points do not make a line.
+         */
+        const val MIN_EDIT_POINTS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,16 +115,28 @@
             pathPoints.add(if (it is PuntoRecorrido) LatLng(it.lat.toDouble(), it.lng.toDouble()) else it as LatLng)
         }
         val saved = intent.getParcelableArrayListExtra<PuntoRecorrido>("extra-edit-path-points")
-        // With no saved edit, editing starts from a copy of the current path. Saved points are put
-        // in `order` first, so orders 2, 0, 1 are placed as 0, 1, 2.
-        if (saved.isNullOrEmpty()) editPoints.addAll(pathPoints)
+        // Work in progress from before a recreation wins over the extras. Otherwise, with no saved
+        // edit, editing starts from a copy of the current path. Saved points are put in `order`
+        // first, so orders 2, 0, 1 are placed as 0, 1, 2.
+        val restored = savedInstanceState?.getString("edited-path")
+        if (restored != null) editPoints.addAll(PolyUtil.decode(restored))
+        else if (saved.isNullOrEmpty()) editPoints.addAll(pathPoints)
         else saved.sortedBy { it.order }.forEach { editPoints.add(LatLng(it.lat.toDouble(), it.lng.toDouble())) }
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(Button(this).apply {
+        val buttons = LinearLayout(this)
+        buttons.addView(Button(this).apply {
             setText(R.string.send)
             setOnClickListener { sendPathEdit() }
-        })
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // Gone until a marker is selected, so that Send fills the row.
+        removeButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_delete)
+            visibility = View.GONE
+            setOnClickListener { removeSelectedPoint() }
+        }
+        buttons.addView(removeButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        root.addView(buttons)
         // The saved id is reused so that the fragment restored into this container is found below;
         // otherwise a new id is generated.
         mapContainerId = savedInstanceState?.getInt("map-container-id", View.NO_ID)?.takeIf { it != View.NO_ID } ?: View.generateViewId()
@@ -121,6 +152,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("map-container-id", mapContainerId)
+        // Encoded as for sending, which is compact and keeps the same precision.
+        outState.putString("edited-path", PolyUtil.encode(editedPoints()))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -141,6 +174,13 @@
             // The line is redrawn only when a drag ends, not on every move.
             override fun onMarkerDragEnd(marker: Marker) = drawEditedPath()
         })
+        map.setOnMapLongClickListener { addEditPoint(it) }
+        map.setOnMapClickListener { selectMarker(null) }
+        map.setOnMarkerClickListener {
+            selectMarker(it)
+            // Not consumed, so the map's default reaction to the tap still happens.
+            false
+        }
         if (editPoints.isNotEmpty()) {
             // Takes in both the old and the edited points, so the camera frames each of them, with
             // 50 px of padding.
@@ -159,11 +199,64 @@
         editPolyline = map.addPolyline(PolylineOptions().apply { editMarkers.forEach { add(it.position) } }.width(8f))
     }
 
+    /**
+     * The edited path as it stands. Falls back to the untouched editPoints when no marker exists,
+     * for example when the map never became ready.
+     */
+    private fun editedPoints(): List<LatLng> =
+        if (editMarkers.isEmpty()) editPoints else editMarkers.map { it.position }
+
+    private fun addEditPoint(point: LatLng) {
+        val index = insertionIndex(point)
+        val marker = map.addMarker(MarkerOptions().position(point).draggable(true)) ?: return
+        editMarkers.add(index, marker)
+        // Selected at once, so that a mistaken point can be removed straight away.
+        selectMarker(marker)
+        drawEditedPath()
+    }
+
+    /**
+     * Finds the place of a new point in the sequence: between the ends of the nearest segment, or
+     * outside the path when its first or last point is the nearest place on it.
+     */
+    private fun insertionIndex(point: LatLng): Int {
+        val points = editMarkers.map { it.position }
+        if (points.size < 2) return points.size
+        var index = 1
+        var nearest = Double.MAX_VALUE
+        for (i in 1 until points.size) {
+            val distance = PolyUtil.distanceToLine(point, points[i - 1], points[i])
+            if (distance < nearest) {
+                nearest = distance
+                index = i
+            }
+        }
+        if (SphericalUtil.computeDistanceBetween(point, points.first()) <= nearest) return 0
+        if (SphericalUtil.computeDistanceBetween(point, points.last()) <= nearest) return points.size
+        return index
+    }
+
+    private fun selectMarker(marker: Marker?) {
+        selectedMarker?.alpha = 1f
+        marker?.alpha = 0.5f
+        selectedMarker = marker
+        val removable = marker != null && editMarkers.size > MIN_EDIT_POINTS
+        removeButton.visibility = if (removable) View.VISIBLE else View.GONE
+    }
+
+    private fun removeSelectedPoint() {
+        val marker = selectedMarker ?: return
+        if (editMarkers.size <= MIN_EDIT_POINTS) return
+        // Deselected first, because a removed marker must not be changed any more.
+        selectMarker(null)
+        editMarkers.remove(marker)
+        marker.remove()
+        drawEditedPath()
+    }
+
     private fun sendPathEdit() {
         val edit = HashMap<String, Any?>()
-        // Falls back to the untouched editPoints when no marker exists, for example when the map
-        // never became ready.
-        edit["polyline_after"] = PolyUtil.encode(if (editMarkers.isEmpty()) editPoints else editMarkers.map { it.position })
+        edit["polyline_after"] = PolyUtil.encode(editedPoints())
         // The server fills in the time when the write arrives, not the device.
         edit["timestamp"] = FieldValue.serverTimestamp()
         val paths = FirebaseFirestore.getInstance().collection("/global/maintenance/paths/")
